A support message row in the chat can carry content over from the message it showed before. When the thread bound to a recycled row has an attachment that is not a support message, the row still displays the previous title, text and media, and taps on that media are still tracked for the old message. When a support message has no media, the frame is hidden but the earlier preview and tap handling stay attached. Every bind should leave the row matching only the thread it was given, empty if there is no support message. Rows with support messages should look and behave as they do now.

bindSupportMessage only writes to the row when thread.attach is a BaseSupportMessage. Its own comment says that for any other type nothing is touched, so a recycled holder keeps whatever an earlier bind showed. That is an accurate description of a weakness. A RecyclerView holder is reused for different items, and a bind that sometimes does nothing leaves the outcome to whichever item used the holder before.

The branch for a message without media has a milder form of the same problem. It sets frameImage to GONE and does nothing else. The preview request that was started into image is not cancelled, and the click handlers that captured the earlier message stay in place. While the frame is hidden these leftovers probably do no visible harm, but the holder keeps references to an old message and may finish a load that nobody needs.

Take a holder that first binds a support message with title "Welcome", text "Read this" and media of type "video". It then binds a thread whose attach is null. Today the second call changes nothing: the title still reads "Welcome", the text still reads "Read this", frameVideo is still visible, and a tap on it still calls trackMediaClick with the first message. If that message is a SupportMessage with a templateId, the listener is told about a message the row no longer represents.

With the new behaviour, the same second bind goes to an else branch that empties the row. frameImage and frameVideo become GONE, the pending or finished load for image is released, both click listeners are null, and title and text are set to null and hidden. Nothing from "Welcome" survives, whatever order the two threads arrive in.

A second example is a message with title "Hours", an empty text and null media, bound after that video message. Today frameImage is hidden, title shows "Hours", and text is GONE because TextUtils.isEmpty is true for an empty string. The visible result stays the same in the new version. The difference is that the old preview and the old listeners are also dropped, so the holder is in the same state as one that never displayed media.

I considered resetting everything at the start of bindSupportMessage and then filling in what the message has. That is short, but it would clear the preview even when the same message is bound again, just before Glide loads it again, and that risks a needless flicker. Clearing only in the branches where there is nothing to show avoids this. When there is media, the into call already replaces the previous request for image, so no separate clear is needed there.

Another option is to release the views when the adapter recycles the holder. That would depend on the adapter calling into the holder at the right time, and a bind without a preceding recycle call would still show old content. Making the bind itself complete is more robust, and it needs nothing from SupportLeftHolder or SupportMultipleChoiceLeftHolder, which both extend this class. The signature of bindSupportMessage stays the same, so any override still compiles.

The video marker deserves its own pair of operations, because it has to be cleared from two situations: media that is not a video, and no media at all. At present the listener on frameVideo is set for every kind of media, even when the marker is GONE. I tie the listener to the visible marker: video media gets both, and anything else gets neither. A tap on the marker still only reports to trackMediaClick and opens nothing, so the comment about that moves along with the code.

Title and text follow one rule today, written twice with the condition inverted between the two visibility lines. One helper that takes a TextView and a nullable CharSequence can express it once, and passing null through the same helper is exactly what emptying the row requires. ReadMoreTextView is accepted as a TextView, and it can already receive a null text from message?.text, so a null value is nothing new for it.

For the media side, clearing image through the RequestManager is the right call, because that is the object that started the load. In Glide this cancels a running request, or releases the finished one, and may leave the placeholder colour on the view. That does not matter while frameImage is GONE. The tap handler on image is probably an ordinary click listener installed through onSingleClick, so setting the click listener to null removes it. That assumption is worth checking against the extension.

Two comments become false and have to change with the code. The file header says that bindSupportMessage acts only for a BaseSupportMessage, and the comment on the function says that a recycled holder keeps its old content. Both should state that the row is emptied instead. Any subclass that shows views of its own, such as choices, probably still has to reset those itself, since this class only knows the shared ones.

A test should bind a video message and then a thread with a null attach on the same holder. It should check that both frames, the title and the text are GONE, that the two text values are empty, and that performing a click on frameVideo no longer reaches the listener. A second case should bind video media followed by image media and expect the marker to be hidden while the frame stays visible. A third should bind a message without media after one with media and check that title and text come from the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a support message attached to a thread into a left-side chat row, showing an optional
  * media preview loaded through Glide, a video marker, a title and an expandable text body.
- * bindSupportMessage acts only when thread.attach is a BaseSupportMessage. Media taps go through
+ * bindSupportMessage fills the row when thread.attach is a BaseSupportMessage and empties it
+ * otherwise, so a recycled row never shows an earlier message. Media taps go through
  * trackMediaClick to the shared listener, which is told only about SupportMessage instances that
  * carry a templateId.
  */
@@ -46,8 +47,8 @@
 
 
     /**
-     * If attach is any other type, nothing is touched, so a recycled holder keeps whatever an
-     * earlier bind showed.
+     * Leaves the row matching the given thread only. If attach is not a BaseSupportMessage, the
+     * row is emptied, so a recycled holder keeps nothing of what an earlier bind showed.
      */
     open fun bindSupportMessage(thread: Thread) {
         val attach = thread.attach
@@ -58,16 +59,7 @@
                 // The preview is what gets loaded here, while a tap opens media.url, so the two
                 // may point at different files.
                 glide.load(message?.media?.preview).apply(RequestOptions.placeholderOf(R.color.image_placeholder)).into(image)
-                if ("video" == message?.media?.type) {
-                    frameVideo.visibility = View.VISIBLE
-                } else {
-                    frameVideo.visibility = View.GONE
-                }
-                // A tap on the video marker is only reported for tracking and opens nothing
-                // itself.
-                frameVideo.setOnClickListener {
-                    trackMediaClick(message)
-                }
+                bindVideoMarker(message)
 
                 // If the media url is null, nothing is opened, but the tap is still tracked.
                 // Otherwise the full url is opened as a single image with aspect fixed at 1.
@@ -82,14 +74,12 @@
                     trackMediaClick(message)
                 }
             } else {
-                frameImage.visibility = View.GONE
+                clearSupportMedia()
             }
-            title.text = message?.title
-            text.text = message?.text
-            // A null or empty title or text hides its view, so an empty TextView never takes up
-            // space in the row.
-            title.visibility = if (!TextUtils.isEmpty(message?.title)) View.VISIBLE else View.GONE
-            text.visibility = if (TextUtils.isEmpty(message?.text)) View.GONE else View.VISIBLE
+            bindSupportText(title, message.title)
+            bindSupportText(text, message.text)
+        } else {
+            clearSupportMessage()
         }
     }
 
@@ -102,4 +92,49 @@
             listener?.onSupportMessageMediaClick(templateId)
         }
     }
+
+    /**
+     * Shows the marker for video media only. A tap on it is only reported for tracking and opens
+     * nothing itself.
+     */
+    private fun bindVideoMarker(message: BaseSupportMessage) {
+        if ("video" == message.media?.type) {
+            frameVideo.visibility = View.VISIBLE
+            frameVideo.setOnClickListener {
+                trackMediaClick(message)
+            }
+        } else {
+            clearVideoMarker()
+        }
+    }
+
+    /**
+     * A null or empty value hides the view, so an empty TextView never takes up space in the row.
+     */
+    private fun bindSupportText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    private fun clearVideoMarker() {
+        frameVideo.visibility = View.GONE
+        frameVideo.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the preview, releases its Glide request and drops the listeners that still hold the
+     * message of an earlier bind.
+     */
+    private fun clearSupportMedia() {
+        frameImage.visibility = View.GONE
+        glide.clear(image)
+        image.setOnClickListener(null)
+        clearVideoMarker()
+    }
+
+    private fun clearSupportMessage() {
+        clearSupportMedia()
+        bindSupportText(title, null)
+        bindSupportText(text, null)
+    }
 }
